The schedule detail screen does not reliably show the current state of the reminder after it is reloaded. If a reminder had a follow-up plan and the plan is later removed, the plan row stays on screen with the old name and still opens the old plan page. Every visit also sends the detail request two or three times, and the refresh flag has no real effect. A reply from an older request may also overwrite the newer one. Each load should replace the whole display with the latest record, and each visit should fetch it only once.

The screen gets its detail from loadAffairDetail, and showAffairDetail writes the returned AffairDetail into the views. loadAffairDetail runs at the end of onCreate and again at the start of onResume. When UserAppRefreshInfo reports isRefreshAffairDetail, onResume calls it a second time and then clears the flag. Each call cancels the previous requestCall before starting a new one. On a normal open, the onCreate request is cancelled at once by the onResume request. With the flag set, that request is cancelled in turn by the second call in the same method. So one visit sends two requests, or three with the flag set, and only the last one is expected to reach the views.

The clearest defect is in showAffairDetail's handling of the follow-up plan. The row is made visible, given a name and given a click listener only when getFp_name is non-empty. There is no else branch, and the comment admits it: "otherwise its visibility stays as the layout sets it". That holds only for the first record shown. Reloads are the normal case here, because onResume reloads every time the user comes back from AffairRemindActivity or PatientInfoActivity. After a reload, whatever the previous record put on the row stays there.

Here is a concrete case. The first response has a non-empty fp_name and an fp_url. The row becomes visible with that name, and its listener captures that affair, so a tap opens that fp_url. The user edits the reminder and the plan is dropped. On return, the next response has an empty fp_name. Today the if is skipped, so the row is still visible, still shows the old plan name, and a tap still opens the old plan page through the captured affair. With the fix, the empty name leads to an else branch. That branch removes the listener, makes the row non-clickable, clears planNameText and sets the row to GONE. A later response with a plan name goes through the existing branch again. That branch sets the row VISIBLE and installs a new listener, which also makes the row clickable again.

I use GONE because the existing branch treats VISIBLE as the "has a plan" state, which means the layout probably starts the row hidden. Hiding it again puts the row back in the state the first display would have had. Clearing the text and listener as well as hiding the row makes sure nothing stale comes back if anything else ever shows the row again.

The second problem is how the reloads are arranged. The load in onCreate has no effect, because onResume always follows onCreate and cancels that request immediately. The refresh-flag branch also adds nothing, because onResume has already started a load a line earlier. The second call only cancels the first and sends the same request again. I take the load out of onCreate and let onResume load exactly once on every resume. When the flag is set, onResume only clears it, since the reload it asks for has already started. Opening the screen now costs one request instead of two, or instead of three when the flag is set. What the user sees is unchanged, because the request that used to win was also the last one started in onResume.

I considered the other way round: load only in onCreate, and in onResume reload only when the flag is set. That would make the flag meaningful. But whether AffairRemindActivity sets isRefreshAffairDetail after saving still has to be checked, and it probably does not do so on every path. Returning from PatientInfoActivity also relies on the unconditional reload today. Making the reload depend on the flag could leave an edited record showing old values. Reloading once on every resume keeps the current freshness and drops only the requests that never mattered.

The third problem is the claim in the loadAffairDetail Javadoc that cancelling first means "an older response does not overwrite the views". Cancelling stops a call that is still on the network. But the HTTP library probably delivers results by posting them to the main thread. A response that is already posted still reaches onSuccess after cancel() returns. This can happen while a detail request is in flight and the user leaves and comes back, for example by opening the patient screen and returning quickly. The older record could then be drawn on top of, or after, the newer one.

To close that gap, I add a counter of detail loads. Each load stores its own number before it executes. onSuccess calls showAffairDetail only if that number is still the latest. Take two loads, A and B. A is number 1 and its response is already queued when B starts as number 2. A's onSuccess sees 1 against a latest value of 2 and returns without touching the views. B's onSuccess sees 2 against 2 and draws. A counter is simpler than comparing RequestCall instances. It does not depend on how the callback relates to the call, and it needs no change to AffairDetailParser. onFailure stays empty as before, so a failed reload still leaves the last good record on screen.

I keep cancelling in loadAffairDetail, because it still saves network work for calls that have not finished. The counter only covers responses that are already on their way. The cancel in onDestroy also stays as it is. Its comment refers to calls "from onCreate or onResume", and onCreate no longer loads, so I rewrite it to describe only onResume loads and the ignored late responses.

Several comments become false with these changes, and I correct each one. The onCreate comment says the extras are read "before the first load". That is still true, but the first load now happens in onResume, so I say so and add a short note where the call used to be. The onResume comment describes a request started in onCreate being cancelled and a second call when the flag is set. I replace it with a description of the single load and of the flag only being cleared. The follow-up comment about the layout's visibility is replaced with the new hide-and-clear behaviour. The showAffairDetail Javadoc gets a sentence saying each call replaces what an earlier record left. The loadAffairDetail Javadoc now says that cancelling and the load number work together.

Callers are not affected. The adapter in the follow-up package and CalendarFragment both build an Intent for this activity with the same extras, which are still read in onCreate before any load. PatientInfoActivity and AffairRemindActivity still receive the same extras. The delete flow and the refresh flag it sets for the department list are untouched. The edit handoff still takes patientName from the most recently shown record. With stale responses now ignored, that name always comes from the latest load that succeeded.

A few edge cases need attention. A record whose plan name is null is handled the same as an empty name, because TextUtils.isEmpty treats both as empty. If the very first response has no plan, the else branch hides a row that was probably already hidden, which does no harm. If the activity is destroyed while a response is queued, that case is no different from today. The counter is not incremented in onDestroy, so that path behaves as it did before.

A test should pin down three things. The first is two detail responses in sequence, one with fp_name and fp_url and one with an empty fp_name. After the second, the row must be GONE, have empty text, and not react to clicks. The second is that creating and resuming the activity sends exactly one detail request, with the refresh flag both set and unset, and that the flag is false afterwards. The third is that a success callback from an earlier load, delivered after a newer load has started, leaves the views as the newer response set them.

@@ -75,6 +75,11 @@
      * Latest detail request; loadAffairDetail cancels the previous one before replacing it.
      */
     RequestCall requestCall;
+    /**
+     * Counts detail loads; a response is shown only if its load is still the latest one, because a
+     * response already handed to the main thread can still arrive after its call is cancelled.
+     */
+    private int detailLoadCount;
 
 	private String scheduleId;
 	private String patientName;
@@ -149,8 +154,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All three extras are read before the first load, since loadAffairDetail sends wx_pid and
-		// schedule_id.
+		// All three extras are read before the first load in onResume, since loadAffairDetail
+		// sends wx_pid and schedule_id.
 		fromDepartAffair = getIntent().getBooleanExtra("jump_from_depart_affair", false);
 		wxPid = getIntent().getStringExtra("wx_pid");
 		scheduleId = getIntent().getStringExtra("schedule_id");
@@ -160,18 +165,17 @@
 		} else {
 			moreImage.setVisibility(View.GONE);
 		}
-		loadAffairDetail();
+		// The first load happens in onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the one right after onCreate, so the request started
-		// there is cancelled and sent again. When the shared refresh flag is set, a second call
-		// replaces this one once more and the flag is cleared so it acts only once.
+		// Runs on every resume, including the one right after onCreate, and loads the detail
+		// exactly once, so coming back from the edit screen shows the saved record. The shared
+		// refresh flag asks for that same reload, so here it is only cleared to act once.
 		loadAffairDetail();
 		if (UserAppRefreshInfo.getInstance().isRefreshAffairDetail()) {
-			loadAffairDetail();
 			UserAppRefreshInfo.getInstance().setRefreshAffairDetail(false);
 		}
 		MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -188,8 +192,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Only the most recent detail request is kept; earlier calls from onCreate or onResume
-        // are cancelled when a newer one starts.
+        // Only the most recent detail request is kept; earlier calls from onResume are cancelled
+        // when a newer one starts, and their late responses are ignored.
         if (requestCall != null) {
             requestCall.cancel();
         }
@@ -267,7 +271,8 @@
 
 	/**
 	 * Fills the views from one detail record and stores the patient name for the edit screen. The
-	 * week label is derived from the formatted date string, not from the raw time.
+	 * week label is derived from the formatted date string, not from the raw time. Every call
+	 * replaces what an earlier record left in the views, since the detail is reloaded on resume.
 	 */
 	private void showAffairDetail(final AffairDetail affair) {
 		patientName = affair.getWx_username();
@@ -286,8 +291,9 @@
 		} else {
 			remarkText.setText(affair.getComment());
 		}
-		// The follow-up plan row is made visible and clickable only when a plan name exists;
-		// otherwise its visibility stays as the layout sets it.
+		// The follow-up plan row is made visible and clickable only when a plan name exists.
+		// Otherwise it is hidden and its name and click target are cleared, so a plan shown by an
+		// earlier load does not stay on screen after the plan is removed from the schedule.
 		if (!TextUtils.isEmpty(affair.getFp_name())) {
 			followupPlanLayout.setVisibility(View.VISIBLE);
 			planNameText.setText(affair.getFp_name());
@@ -300,6 +306,11 @@
 					startActivity(intent);
 				}
 			});
+		} else {
+			followupPlanLayout.setOnClickListener(null);
+			followupPlanLayout.setClickable(false);
+			planNameText.setText("");
+			followupPlanLayout.setVisibility(View.GONE);
 		}
 		
 		// The avatar URL is loaded through Glide with a circular crop, showing the doctor icon
@@ -313,13 +324,15 @@
 	}
 
 	/**
-	 * Cancelling first keeps only one detail request running, so an older response does not
+	 * Cancelling first keeps only one detail request running, and the load number drops any
+	 * response that was already delivered for an older call, so an older response does not
 	 * overwrite the views after a newer request starts.
 	 */
 	private void loadAffairDetail() {
         if (requestCall != null) {
             requestCall.cancel();
         }
+        final int loadNumber = ++detailLoadCount;
         requestCall = HttpRequests.getInstance()
 				.postRequest("https://api.clinic-app.example/schedule/ScheDetail")
 				.addParams("wx_pid", wxPid)
@@ -329,6 +342,9 @@
         	
         	@Override
         	public void onSuccess(AffairDetailResponse response) {
+        		if (loadNumber != detailLoadCount) {
+        			return;
+        		}
         		AffairDetail affairDetail = response.getAffairDetail();
         		showAffairDetail(affairDetail);
         	}
